The bitmap cache can be filled with put and pruned with trimToSize, but nothing can read a bitmap back out or take one out on purpose. A caller that has stored bitmaps under a key has no way to ask for one big enough for a given need. It also cannot drop a bitmap it knows is stale or recycled. The cache should let a caller fetch, by key, the smallest live bitmap whose recorded size meets a minimum. It should also let a caller remove a given bitmap from a key. Both must be as thread-safe as put and must keep collected bitmaps pruned.

Today the map-of-buckets reading of this class has a writer and a pruner and nothing else. put files a WeakBitmapEntry under a CacheKey, keeping each bucket ordered by size, largest first. trimToSize runs every eleventh put and throws away entries whose weak referents have been cleared, along with buckets left empty. A cache that nobody can read from only costs memory, so the missing piece is a lookup. Once callers can look bitmaps up, they also need a way to withdraw one. Otherwise a bitmap that has been recycled would keep being handed out until the garbage collector happens to clear it.

For the lookup, the ordering that put already maintains does most of the work. put walks past entries whose size is strictly larger than the new one and inserts at the first entry that is not. So a bucket built from sizes 50, 30 and then 40 ends up as [50, 40, 30]. Given a required minimum, the best answer is the smallest entry that still meets it. Wasting a 50 when a 40 suffices would be the wrong trade for a cache of images. Walking from the end of the bucket towards the front reaches the smallest entries first. The first live entry with size at least minSize is therefore the answer, and the walk can stop there.

I want the lookup to prune as it goes rather than leave that entirely to trimToSize. The walk already calls get() on each weak reference it passes. When that returns null, the entry is dead and there is no reason to skip it and leave it for later. Because the walk runs backwards, removing index i shifts only elements at higher indices, and those have already been read. The loop needs none of the i - removed bookkeeping that trimToSize uses in its forward walk. If the bucket ends up empty, the key is removed from the map. This matches what trimToSize does with empty buckets, so the map never holds a key with an empty list because of a lookup.

Take [50, 40, 30] with all three bitmaps alive and a request for 35. Index 2 holds 30, which is below 35, so the walk moves on. Index 1 holds 40, which meets it, and the 40 bitmap is returned. The bucket stays unchanged. If the 40 bitmap had already been collected, index 1 would be removed on the way and the bucket would become [50, 30]. The walk would then reach index 0 and return the 50 bitmap. A request for 60 walks the whole bucket, finds nothing and returns null, pruning any dead entries it met. A key that was never put returns null at once without touching the map. Under the present code none of these cases can be expressed at all.

I considered doing the lookup in trimToSize's style: a forward walk with an index correction, stopping at the last entry that fits. That would have to remember a candidate and keep walking, because in a largest-first list the smallest fitting entry is the last match, not the first. The backward walk gives the answer at the first match and keeps the removal logic trivial, so I prefer it.

The second operation removes a specific bitmap from a key. put decides whether a new entry is the same bitmap as an existing one by comparing the identity hash first and then the weak referent by reference. Removal needs exactly that test. Rather than copy the two-part condition, I pull it into a small private static helper that takes an entry, the precomputed identity hash and the bitmap. put's condition then calls the helper. The comment that explained the cheap identity-hash check moves onto the helper, and put keeps only the part about which index gets replaced, so neither comment becomes false.

One subtlety shapes removal. put only replaces an entry when the same bitmap sits at the exact index where its walk stops. If the same bitmap is put twice with different sizes, the bucket holds it twice. For example, putting B with size 50 and then B with size 30 gives [B:50, B:30], because the second walk passes the 50 and appends at the end. A removal that stopped at the first match would leave the other copy behind, and a later lookup could still return a bitmap the caller just withdrew. So removal walks the whole bucket backwards and drops every entry holding that bitmap. It also drops dead entries it meets, as the lookup does, and it reports whether at least one matching entry went. For [B:50, B:30], removing B empties the bucket, removes the key and returns true.

A null bitmap passed to removal returns false without touching anything. Comparing null through the helper would otherwise match only cleared entries whose stored identity hash is 0, which is not what "remove this bitmap" means. A key with no bucket also returns false. Neither the lookup nor the removal touches the put counter. That counter exists to pace trimToSize by puts, and folding reads into it would change how often pruning runs for callers that never read. The class comment says put counts, so leaving the counter alone keeps that true.

On threading, put is synchronized and both new methods must be too, because they mutate the same buckets. Otherwise a lookup pruning a bucket could race a put inserting into it and corrupt the ArrayList. trimToSize itself is public and not synchronized. When it runs from inside put it already holds the lock, and I am not changing its locking here. The new methods take the same monitor as put, which is what matters for them.

The rest of the file reads the two fields differently: a download handler with a mode, or a list with a position. The new methods belong to the bucket reading alone, like put and trimToSize, and cast the entries field to LinkedHashMap the same way put does. The header comment that describes these readings should say what the new methods do, so a reader of the class knows a lookup and a removal exist.

Callers that use the class today keep working unchanged. The crash upload helper calls handleDownloadFailure and handleMiuiMarketFallback, and those are untouched. The task handler and the cache pair only receive the instance, and the new methods add no constructor and change no signature. put's observable behaviour stays the same, because the helper evaluates exactly the condition it replaces, in the same order with the same short-circuiting.

Tests should pin down the ordering contract through the lookup. With sizes 50, 40 and 30 under one key, a request for 35 returns the 40 bitmap. A request for 30 returns the 30 bitmap, since the comparison is at least, not strictly above. A request for 51 returns null. A request for 0 returns the smallest live bitmap. They should cover pruning by clearing a referent, which a test can do with a reference it controls or by dropping the bitmap and forcing collection where the platform allows. The lookup should skip that entry and leave the bucket one shorter. When every referent is gone, the key should disappear from the map.

For removal, tests should cover the duplicated bitmap case from put, where both copies go and the method returns true. Removing a bitmap that is not present returns false and leaves the bucket intact. Removing with an unknown key or a null bitmap returns false. Removing the last entry of a bucket removes the key. A test should also confirm that neither method moves the put counter: eleven puts with reads and removals in between still trigger exactly one trim.

Everything lives inside the class and uses only what it already relies on: the map cast, the weak references, the identity hash and the entry's size field that put already compares. No new imports are needed.

@@ -2,8 +2,9 @@
  * Reads one Object field and one int field differently in each method: as a LinkedHashMap of
  * bitmap buckets with a put counter, as a download handler with a mode, or as an ArrayList with a
  * position. put and trimToSize hold bitmaps only through weak references, so collected ones can be
- * pruned. The download methods log, retry a download or a button click, and report whether a
- * market deeplink opened.
+ * pruned; get looks a bitmap up by key and required size, and remove drops one bitmap from its
+ * key's bucket, both pruning collected entries they pass. The download methods log, retry a
+ * download or a button click, and report whether a market deeplink opened.
  */
 package cache;
 
@@ -41,6 +42,38 @@
 
   public Object entries;
   public int size;
+
+  // Returns the smallest live bitmap under the key whose entry size is at least minSize, or null.
+  // Buckets are ordered largest first, so the walk starts at the end; entries whose bitmaps have
+  // been collected are dropped on the way, and a bucket left empty is removed. The put counter is
+  // left as it is.
+  public synchronized Bitmap get(CacheKey key, int minSize) {
+    Map<CacheKey, ArrayList<WeakBitmapEntry>> buckets = (LinkedHashMap) this.entries;
+    ArrayList<WeakBitmapEntry> bucket = buckets.get(key);
+    if (bucket == null) {
+      return null;
+    }
+    Bitmap found = null;
+    for (int i = bucket.size() - 1; i >= 0; i--) {
+      WeakBitmapEntry entry = bucket.get(i);
+      Bitmap bitmap = entry.bitmapRef.get();
+      if (bitmap == null) {
+        // Walking backwards, removing index i shifts only entries that were already read.
+        bucket.remove(i);
+        continue;
+      }
+      // With sizes [50, 40, 30] and minSize 35, index 2 (30) is passed and index 1 (40) is
+      // returned.
+      if (entry.size >= minSize) {
+        found = bitmap;
+        break;
+      }
+    }
+    if (bucket.isEmpty()) {
+      buckets.remove(key);
+    }
+    return found;
+  }
 
   // Drops entries whose bitmaps have been collected, and buckets left empty.
   public void trimToSize() {
@@ -148,7 +181,8 @@
     return this.size < ((ArrayList) this.entries).size();
   }
 
-  // Buckets stay ordered by size, largest first; the same bitmap replaces its old entry.
+  // Buckets stay ordered by size, largest first, which get relies on; the same bitmap replaces its
+  // old entry.
   public synchronized void put(CacheKey key, Bitmap bitmap, Map map, int entrySize) {
     Map<CacheKey, ArrayList<WeakBitmapEntry>> buckets = (LinkedHashMap) this.entries;
     ArrayList<WeakBitmapEntry> arrayList = buckets.get(key);
@@ -156,8 +190,8 @@
       arrayList = new ArrayList<>();
       buckets.put(key, arrayList);
     }
-    // The identity hash is a cheap check before the weak referent is compared; an entry is
-    // replaced only when the same bitmap sits at the index where the walk stops.
+    // An entry is replaced only when the same bitmap sits at the index where the walk stops, so a
+    // bitmap put again with a different size can appear twice in one bucket.
     int identityHashCode = System.identityHashCode(bitmap);
     WeakBitmapEntry entry = new WeakBitmapEntry(identityHashCode, new WeakReference<>(bitmap), map, entrySize);
     int size = arrayList.size();
@@ -172,7 +206,7 @@
       if (entrySize < arrayList.get(index).size) {
         index++;
       } else {
-        if (arrayList.get(index).identityHashCode == identityHashCode && arrayList.get(index).bitmapRef.get() == bitmap) {
+        if (holds(arrayList.get(index), identityHashCode, bitmap)) {
           arrayList.set(index, entry);
         } else {
           arrayList.add(index, entry);
@@ -186,4 +220,35 @@
       trimToSize();
     }
   }
+
+  // The identity hash is a cheap check before the weak referent is compared.
+  private static boolean holds(WeakBitmapEntry entry, int identityHashCode, Bitmap bitmap) {
+    return entry.identityHashCode == identityHashCode && entry.bitmapRef.get() == bitmap;
+  }
+
+  // Drops every entry holding this exact bitmap from the key's bucket, along with collected
+  // entries met on the way, and the bucket if it empties. Returns whether the bitmap was found;
+  // the put counter is left as it is.
+  public synchronized boolean remove(CacheKey key, Bitmap bitmap) {
+    Map<CacheKey, ArrayList<WeakBitmapEntry>> buckets = (LinkedHashMap) this.entries;
+    ArrayList<WeakBitmapEntry> bucket = buckets.get(key);
+    if (bucket == null || bitmap == null) {
+      return false;
+    }
+    int identityHashCode = System.identityHashCode(bitmap);
+    boolean removed = false;
+    for (int i = bucket.size() - 1; i >= 0; i--) {
+      WeakBitmapEntry entry = bucket.get(i);
+      if (holds(entry, identityHashCode, bitmap)) {
+        bucket.remove(i);
+        removed = true;
+      } else if (entry.bitmapRef.get() == null) {
+        bucket.remove(i);
+      }
+    }
+    if (bucket.isEmpty()) {
+      buckets.remove(key);
+    }
+    return removed;
+  }
 }
